Once the SGS server's HTTP and HTTPS listeners are started, nothing can stop them again. Each start creates its own accept and worker thread groups and keeps no handle to them or to the listening socket. The ports stay bound and the threads stay alive until the process dies. An embedding application cannot stop the server cleanly, and a test cannot stop it and start it again. The class needs a public shutdown operation that releases both ports and all their threads. Starting and the startup-failure behaviour should stay exactly as they are.

Today initNetty and initNettyHttps each build a ServerBootstrap on a fresh one-thread boss group and a fresh four-thread work group. They call bind(port).sync() and log success. The ChannelFuture returned by the bind is thrown away. So are bossGroup and workGroup, which are local variables. After both methods run there are four event loop groups and two listening channels, and no code anywhere holds a reference to any of them. The header comment states this plainly: the method returns "leaving the server running on those threads", and nothing ever ends that.

This is a gap in the class's own job. Starting a network server and never being able to stop it is only half a lifecycle. The startup code also runs in tests, which call initNetty and then initNettyHttps. Such a test cannot release the ports afterwards, so a second start in the same JVM would fail to bind. Because of the catch block, that failure calls System.exit(1) and takes the whole test JVM down with it.

I want the class to remember what it starts and to offer one public shutdown() that undoes it. Each method keeps its structure. The bind line becomes Channel channel = bootstrap.bind(port).sync().channel(), and then a small private register call records the channel and both groups. Two static lists hold them, serverChannels and eventLoopGroups. Registration happens only after sync() has returned without throwing. A failed start therefore never leaves a half-registered listener behind, and it still goes straight to the existing log and System.exit(1) path, which stays untouched.

The two start methods could also be folded into one shared method that takes the port key and the initializer. That would remove the duplication. It is a separate clean-up, though, and it would blur this feature, so I leave both methods as they are and add only the two recording lines to each. I also considered returning the Channel or the groups to callers. The public signatures are void and the server main uses them as statements, so changing the return types gains nothing. Static state fits better, because the class is already entirely static.

shutdown() runs in a fixed order. First it closes every listening channel and waits uninterruptibly for each close, so the ports are free before any thread teardown starts. Then it calls shutdownGracefully() on every group. Only after all groups have been asked to stop does it wait on each terminationFuture(). Asking all of them first lets their quiet periods run at the same time instead of one after another. When a worker event loop stops, it closes the channels registered with it, so connections already accepted are closed as part of this. Finally the group list is cleared, the channel list having already been cleared right after the closes, and one info line is logged.

The edge cases are small. shutdown() before any start, or a second shutdown() in a row, finds both lists empty and returns at once without logging. register and shutdown are both static synchronized. A shutdown that runs at the same moment as a start therefore sees either the complete set for that listener or none of it, and it cannot be in the middle of clearing a list while the list grows. A start after shutdown() builds brand-new groups as it always does, so the class can be reused. Waiting uninterruptibly means a caller that is interrupted still returns with everything released rather than half torn down.

Here is an example with port set to 8080 and https.port set to 8443. Today, initNetty followed by initNettyHttps leaves two bound sockets and four groups of 1, 4, 1 and 4 threads, and a later initNetty fails on 8080 and exits the JVM with status 1. With the new code the same two calls leave serverChannels holding two channels and eventLoopGroups holding four groups. shutdown() closes 8080 and 8443, stops all four groups, empties both lists and logs "Sgs Server stopped.". A following initNetty binds 8080 again and logs the usual success line.

Besides the two methods and the new fields and helpers, the imports need Channel, ArrayList and List. The header comment has to change as well, because "leaving the server running on those threads" would no longer be the whole story: the server now runs until shutdown is called. The Javadoc on the new method explains what it closes and that it can safely be called repeatedly. Log texts, the backlog, the socket options and the exit status on failure all stay as they are.

A test should start both listeners and call shutdown(). It should then check that a plain socket connect to each port is refused, and that initNetty can run again in the same JVM without exiting. It should also call shutdown() twice in a row and once before any start, and expect neither call to throw.

@@ -2,17 +2,21 @@
  * Starts the Netty HTTP listener on the port property and, through initNettyHttps, a second
  * listener on https.port with TLS in every pipeline. Each call creates its own one-thread accept
  * group and four-thread worker group. It returns once the bind has completed, leaving the server
- * running on those threads.
+ * running on those threads until shutdown closes the listening channels and stops every group.
  */
 package com.cyridex.css.sgs.server;
 
 import com.cyridex.base.cloud.storage.util.PropertyUtil;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,11 @@
 public class NettyServer
 {
 	private static Logger logger = Logger.getLogger(NettyServer.class);
+
+	// Listening channels and event loop groups of every listener started so far, kept so that
+	// shutdown can release them.
+	private static final List<Channel> serverChannels = new ArrayList<Channel>();
+	private static final List<EventLoopGroup> eventLoopGroups = new ArrayList<EventLoopGroup>();
 
 	/**
 	 * Binds the port property on all interfaces; the ip property appears only in log text. sync()
@@ -43,7 +52,8 @@
 			bootstrap.group(bossGroup, workGroup).channel(NioServerSocketChannel.class)
 					.childHandler(new SgsServerInitializer()).option(ChannelOption.SO_BACKLOG, 128)
 					.childOption(ChannelOption.SO_KEEPALIVE, true).childOption(ChannelOption.TCP_NODELAY, true);
-			bootstrap.bind(port).sync();
+			Channel channel = bootstrap.bind(port).sync().channel();
+			register(bossGroup, workGroup, channel);
 			logger.info("Sgs Server start succeed(" + ip + ":" + port + ").");
 		}
 
@@ -71,7 +81,8 @@
 			bootstrap.group(bossGroup, workGroup).channel(NioServerSocketChannel.class)
 					.childHandler(new HttpsSgsServerInitializer()).option(ChannelOption.SO_BACKLOG, 128)
 					.childOption(ChannelOption.SO_KEEPALIVE, true).childOption(ChannelOption.TCP_NODELAY, true);
-			bootstrap.bind(port).sync();
+			Channel channel = bootstrap.bind(port).sync().channel();
+			register(bossGroup, workGroup, channel);
 			logger.info("Sgs Server start succeed(" + ip + ":" + port + ").");
 		} catch (Exception e)
 		{
@@ -80,4 +91,39 @@
 		}
 	}
 
+	/**
+	 * Closes every listening channel opened by initNetty and initNettyHttps, then shuts their event
+	 * loop groups down gracefully and waits for them to terminate; accepted connections close with
+	 * their worker group. Calling it again, or before any listener has started, does nothing.
+	 */
+	public static synchronized void shutdown()
+	{
+		if (serverChannels.isEmpty() && eventLoopGroups.isEmpty())
+		{
+			return;
+		}
+		for (Channel channel : serverChannels)
+		{
+			channel.close().awaitUninterruptibly();
+		}
+		serverChannels.clear();
+		for (EventLoopGroup group : eventLoopGroups)
+		{
+			group.shutdownGracefully();
+		}
+		for (EventLoopGroup group : eventLoopGroups)
+		{
+			group.terminationFuture().awaitUninterruptibly();
+		}
+		eventLoopGroups.clear();
+		logger.info("Sgs Server stopped.");
+	}
+
+	private static synchronized void register(EventLoopGroup bossGroup, EventLoopGroup workGroup, Channel channel)
+	{
+		serverChannels.add(channel);
+		eventLoopGroups.add(bossGroup);
+		eventLoopGroups.add(workGroup);
+	}
+
 }
